The reply-thread binding fails badly when the inflated layout does not match what it expects. A missing root or action button crashes with a bare NullPointerException, and a view of the wrong type gives a ClassCastException that names neither the view nor its slot. Such failures should clearly say which view is missing or mistyped, so layout mistakes are quick to find.

The private constructor gets the array from mapBindings and casts entries straight into the base-class constructor: bindings[5] to ProgressBar, bindings[3] to FrameLayout, bindings[6] to LinearLayout, bindings[4] to RecyclerView and bindings[1] to MaterialButton. It then casts bindings[0] to CoordinatorLayout and calls setTag(null) on it, and does the same to the button. A null entry goes through a cast silently. So a layout without the tagged root or button fails only later, at the setTag line, with a NullPointerException that says nothing about which view is missing. A view of the wrong class fails inside the super argument list with a ClassCastException that gives the runtime classes but not the view id or the slot.

I want one small static helper that takes the bindings array, the slot index, the expected class, a readable name and a required flag. It returns the typed view, returns null for an absent optional view, and throws an IllegalStateException whose message names the view and the slot. It has to be static, because the checks must run inside the super call, before the object exists. Java allows static method calls in constructor arguments, so the five casts become five helper calls. Type inference gives each call the exact type that the base constructor expects. A separate validation pass after super would come too late for the cast failures, so that option does not work.

Only the root (slot 0) and the button (slot 1) are marked required, because this class dereferences them itself. The button is also what executeBindings passes to tintButton. The progress bar, original tweet frame, relevant users layout and replies list stay optional. Today a null there is passed through untouched, and some layout variant probably relies on that. Requiring them could break a layout that works now, so for those slots only the type is checked. The later cast of bindings[1] stays as it is, since the super call has already checked that slot. The root check runs after super, but still before the first setTag.

Two examples. With the button's binding tag missing, bindings[1] is null. Today super gets null and the constructor throws a NullPointerException at materialButton.setTag(null). Afterwards it throws IllegalStateException "Reply thread layout is missing required view 'action button' (binding slot 1)". With R.id.replies pointing at a ListView, today the cast to RecyclerView throws a ClassCastException. Afterwards the message reads "Reply thread view 'replies' (binding slot 4) must be a RecyclerView but is a android.widget.ListView". A layout that matches still builds exactly as before, and an absent optional view still reaches the base class as null.

Callers will notice one thing: the exception type for malformed layouts changes from NullPointerException or ClassCastException to IllegalStateException. Tests should pin down four cases. A complete layout binds. A layout without the root tag or without the button tag throws with the slot named. A mistyped optional view throws with both class names. An absent optional view is still accepted.

@@ -44,19 +44,37 @@
 
     private ReplyThreadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, null,
-                (ProgressBar) bindings[5],
-                (FrameLayout) bindings[3],
-                (LinearLayout) bindings[6],
-                (RecyclerView) bindings[4],
-                (MaterialButton) bindings[1],
+                viewAt(bindings, 5, ProgressBar.class, "loading", false),
+                viewAt(bindings, 3, FrameLayout.class, "original_tweet", false),
+                viewAt(bindings, 6, LinearLayout.class, "relevant_users", false),
+                viewAt(bindings, 4, RecyclerView.class, "replies", false),
+                viewAt(bindings, 1, MaterialButton.class, "action button", true),
             null);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
+        CoordinatorLayout coordinatorLayout = viewAt(bindings, 0, CoordinatorLayout.class, "root", true);
         coordinatorLayout.setTag(null);
         // Like the root, the button was placed by its binding tag, which is cleared here.
         MaterialButton materialButton = (MaterialButton) bindings[1];
         materialButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Reads one mapped view, naming the view and its slot when it is absent though required or of
+    // the wrong class. An optional view that is absent is returned as null, as before.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Reply thread layout is missing required view '" + name
+                        + "' (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reply thread view '" + name + "' (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
